The player wrapper builds a track selector but gives the app no way to steer it. Streams with several audio languages, subtitle tracks or video qualities always play whatever the selector picks on its own. A user cannot switch to another language, turn subtitles on or off, or pin a quality. The wrapper should list the playable audio, text and video tracks of the prepared stream, mark the ones in use, and let the app choose one, return to automatic choice, or switch a track type off. These choices should survive a release and re-initialize of the player, for example when the screen is rebuilt.

Today `initialize` creates a `DefaultTrackSelector` with an `AdaptiveTrackSelection.Factory` and hands it to the player builder inside `initializeDrmSessionManager` and to the `EventLogger`. Nothing else ever touches `trackSelector`. Every decision about which audio, text or video track plays is therefore left to the selector's default parameters. The wrapper's public surface is playback control, state reporting and DRM setup, and there is no way to list or choose tracks from outside.

That is a real gap for the streams this class is built for. `buildMediaSource` turns DASH, SmoothStreaming and HLS URIs into sources, and those formats commonly carry several audio adaptation sets, one or more subtitle tracks, and a ladder of video renditions. Take a DASH stream with German and English audio and an English subtitle track. Under the present lines the selector picks one audio track by itself, probably the first or the one flagged as default. Subtitles probably stay off unless the manifest marks them as default or forced. The app cannot change either decision.

I want four abilities on the wrapper, and all of them work through the existing selector. The first lists the tracks of a given type with the ones currently playing marked. The second pins a chosen track. The third undoes such a choice, and a fourth switches a whole type off and on again, mainly for subtitles. I add these as public methods on the class itself rather than on `VideoPlayer`, because that interface is shared and other implementations would have to follow. The caller creates the concrete class anyway, as `new ExoPlayer(getActivity().getApplicationContext())`, so the fragment can reach the new methods without a cast.

Listing needs the mapped track info, which only exists once the prepared source has reported its tracks. A small private helper returns `trackSelector.getCurrentMappedTrackInfo()` and returns null when the selector or the player is missing. That covers the time before `initialize`, where both are null, and after `release`, where `simpleExoPlayer` is null but `trackSelector` is still set. Renderer indices for a track type come from `simpleExoPlayer.getRendererCount()` and `getRendererType`. These indices match the mapped info's renderer indices and are available even before preparing.

For each matching renderer I walk its `TrackGroupArray`. I skip tracks whose `getTrackSupport` is not `RendererCapabilities.FORMAT_HANDLED`, so the app never offers something the device cannot decode. To mark a track as selected I compare it against `simpleExoPlayer.getCurrentTrackSelections()`. The renderer's selection must point at the same `TrackGroup`, and `indexOf(trackIndex)` must not return `C.INDEX_UNSET`. Each result goes into a small public static nested value class holding the type, the renderer, group and track indices, the `Format` and the selected flag. It offers getters for language, label, bitrate, width and height. The indices stay private so callers cannot forge them.

For the German and English example, listing `C.TRACK_TYPE_AUDIO` after preparing yields two entries with languages "de" and "en", and exactly one of them reports selected. Listing `C.TRACK_TYPE_TEXT` yields the English subtitle with selected false. Before `initialize`, or before the source has reported tracks, both calls return an empty list instead of failing.

Selecting a track builds on `trackSelector.buildUponParameters()`. It re-enables the renderer with `setRendererDisabled(rendererIndex, false)`, so picking a subtitle works even after subtitles were switched off. It then sets a `DefaultTrackSelector.SelectionOverride` for the group and track against that renderer's `TrackGroupArray`. I use overrides rather than preferred-language parameters. A language preference cannot tell apart two tracks in the same language, for example a commentary track, and it says nothing about video. An override names exactly the track the user tapped.

The weak spot is a stale entry. An entry read for one video sequence may be passed in after another sequence was prepared. Before applying it I therefore check that the renderer index is in range, that the renderer type still equals the entry's type, and that the group and track indices are in range. I also check that the `Format` at that position equals the stored one. If any check fails, the method returns false and changes nothing. A boolean result lets the UI refresh its list instead of silently doing nothing.

One consequence needs documenting. An override on a video track holds a single track, so adaptive switching stops while it is in force. That is what "pin a quality" means. Clearing the choice for a type removes the overrides on all renderers of that type with `clearSelectionOverrides`. The enabled or disabled state stays untouched, so clearing the choice does not accidentally switch subtitles back on. Switching a type off sets `setRendererDisabled` on every renderer of that type. A stored override stays in place and takes effect again once the type is switched back on.

Persistence across `release` matters. The fragment probably releases and re-initializes the player when its view is rebuilt. `initialize` then creates a brand-new `DefaultTrackSelector`, which would drop every choice. I add a field holding `DefaultTrackSelector.Parameters`. `release` copies `trackSelector.getParameters()` into it before releasing the player, inside the existing `simpleExoPlayer != null` branch, so a second release does not overwrite the saved copy. `initialize` applies the field right after constructing the new selector. Calling `setParameters` there is safe because the selector has no invalidation listener until the player builder attaches one.

The saved overrides are keyed by renderer index and `TrackGroupArray`, which compare by content. When the same sequence is prepared again, the German/English example comes back with English still selected. When a different sequence is prepared, the groups do not match and the selector ignores the override while it is in force. Disabled renderers do carry over, so subtitles switched off stay off for the next stream, which is the behaviour a user expects.

The guard against a released player is not a generic null check bolted on. The methods that write parameters return early when `simpleExoPlayer` is null. Otherwise `setParameters` on the surviving selector would invalidate selections on a player whose internal thread is already gone. Before `initialize` both fields are null and the same early return applies. Nothing else in the class changes: `prepare`, state propagation, DRM setup and source building behave as they do now. The class comment gets one sentence about the track methods, and the `release` javadoc mentions the carried-over choices.

The additions need imports for `Format`, `RendererCapabilities`, `TrackGroup`, `TrackGroupArray`, `MappingTrackSelector`, `TrackSelection`, `TrackSelectionArray`, `ArrayList` and `List`. All of them come from the ExoPlayer library and the standard library that the file already depends on.

A test should pin down the following. Listing before `initialize` and after `release` returns an empty list. Only handled formats appear. Exactly the playing track of each type is marked selected. Selecting a listed track changes `getCurrentTrackSelections` to that track and returns true. An entry whose format no longer matches the prepared source returns false and leaves parameters unchanged. Clearing keeps a disabled type disabled. Finally, after `release` and `initialize`, the selector's parameters equal those in force before the release.

@@ -5,7 +5,9 @@
  * After that they set a video sequence and call prepare, which turns the sequence's URI into a
  * SmoothStreaming, DASH, HLS or progressive source based on its extension. Player state is read on
  * demand into State objects and pushed to the registered PlayerStateListener, for events and
- * errors reported through StatePropagator and when the sequence is finished.
+ * errors reported through StatePropagator and when the sequence is finished. Once the source has
+ * reported its tracks, the audio, text and video tracks can be listed and chosen, and those choices
+ * are carried over a release and the following initialize.
  */
 package de.cyletra.vp2gen.core.exo2;
 
@@ -18,7 +20,9 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
@@ -27,6 +31,8 @@
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -34,6 +40,9 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -54,6 +63,8 @@
 import de.cyletra.vp2gen.util.UriUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -97,6 +108,11 @@
     /* Tracks */
     private EventLogger eventLogger;
     private DefaultTrackSelector trackSelector;
+    /**
+     * The selector parameters in force when the player was last released; initialize applies them
+     * to the new track selector so audio, text and video choices survive a rebuild.
+     */
+    private DefaultTrackSelector.Parameters trackSelectorParameters;
 
     /* DRM */
     private boolean isDrmProtected = false;
@@ -165,6 +181,10 @@
         // Tracks
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        // Choices made through the track methods before the last release are carried over.
+        if (trackSelectorParameters != null) {
+            trackSelector.setParameters(trackSelectorParameters);
+        }
 
         // DRM
         initializeDrmSessionManager();
@@ -215,11 +235,13 @@
 
     /**
      * Nulling the field makes later prepare calls do nothing and getPlayerState report UNKNOWN;
-     * calling release twice is harmless.
+     * calling release twice is harmless. The track choices in force are kept and applied again by
+     * the next initialize.
      */
     @Override
     public void release() {
         if (simpleExoPlayer != null) {
+            trackSelectorParameters = trackSelector.getParameters();
             simpleExoPlayer.release();
             simpleExoPlayer = null;
         }
@@ -316,6 +338,98 @@
     @Override
     public void setWidevineMediaDrmCallback(WidevineMediaDrmCallback widevineMediaDrmCallback) {
         this.widevineMediaDrmCallback = widevineMediaDrmCallback;
+    }
+
+    /**
+     * Lists the tracks of the given type (C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT or
+     * C.TRACK_TYPE_VIDEO) that the device can play, with the ones currently in use marked as
+     * selected. The list is empty before initialize, after release and until the prepared source
+     * has reported its tracks.
+     */
+    public List<TrackInfo> getAvailableTracks(int trackType) {
+        List<TrackInfo> tracks = new ArrayList<>();
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = getMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return tracks;
+        }
+        TrackSelectionArray currentSelections = simpleExoPlayer.getCurrentTrackSelections();
+        for (int rendererIndex : getRendererIndices(trackType)) {
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            TrackSelection selection = currentSelections.get(rendererIndex);
+            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+                TrackGroup group = trackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                            != RendererCapabilities.FORMAT_HANDLED) {
+                        continue;
+                    }
+                    boolean selected = selection != null && selection.getTrackGroup() == group
+                            && selection.indexOf(trackIndex) != C.INDEX_UNSET;
+                    tracks.add(new TrackInfo(trackType, rendererIndex, groupIndex, trackIndex,
+                            group.getFormat(trackIndex), selected));
+                }
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Plays the given track from now on instead of the one picked automatically and turns its
+     * renderer back on if it was switched off. A video track chosen this way is fixed, so adaptive
+     * switching stops until clearTrackSelection is called. Returns false without changing anything
+     * when the player is not ready or the track no longer belongs to the prepared source.
+     */
+    public boolean selectTrack(TrackInfo track) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = getMappedTrackInfo();
+        if (mappedTrackInfo == null || track == null
+                || track.rendererIndex >= mappedTrackInfo.getRendererCount()
+                || mappedTrackInfo.getRendererType(track.rendererIndex) != track.trackType) {
+            return false;
+        }
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(track.rendererIndex);
+        if (track.groupIndex >= trackGroups.length) {
+            return false;
+        }
+        TrackGroup group = trackGroups.get(track.groupIndex);
+        if (track.trackIndex >= group.length || !track.format.equals(group.getFormat(track.trackIndex))) {
+            return false;
+        }
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setRendererDisabled(track.rendererIndex, false)
+                .setSelectionOverride(track.rendererIndex, trackGroups,
+                        new DefaultTrackSelector.SelectionOverride(track.groupIndex, track.trackIndex))
+                .build());
+        return true;
+    }
+
+    /**
+     * Drops any choice made through selectTrack for the given track type, so the track selector
+     * picks again on its own. Whether the type is switched on or off stays as it is.
+     */
+    public void clearTrackSelection(int trackType) {
+        if (trackSelector == null || simpleExoPlayer == null) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        for (int rendererIndex : getRendererIndices(trackType)) {
+            builder.clearSelectionOverrides(rendererIndex);
+        }
+        trackSelector.setParameters(builder.build());
+    }
+
+    /**
+     * Switches every renderer of the given type off or on, for example to hide subtitles or to play
+     * without sound. A choice made through selectTrack is kept and used again once the type is on.
+     */
+    public void setTrackTypeEnabled(int trackType, boolean enabled) {
+        if (trackSelector == null || simpleExoPlayer == null) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        for (int rendererIndex : getRendererIndices(trackType)) {
+            builder.setRendererDisabled(rendererIndex, !enabled);
+        }
+        trackSelector.setParameters(builder.build());
     }
 
     /* Private */
@@ -381,6 +495,30 @@
             state.setState(PlayerState.State.UNKNOWN);
         }
         return state;
+    }
+
+    /**
+     * Null before initialize, after release and while the prepared source has not reported its
+     * tracks yet.
+     */
+    private MappingTrackSelector.MappedTrackInfo getMappedTrackInfo() {
+        if (trackSelector == null || simpleExoPlayer == null) {
+            return null;
+        }
+        return trackSelector.getCurrentMappedTrackInfo();
+    }
+
+    private List<Integer> getRendererIndices(int trackType) {
+        List<Integer> rendererIndices = new ArrayList<>();
+        if (simpleExoPlayer == null) {
+            return rendererIndices;
+        }
+        for (int i = 0; i < simpleExoPlayer.getRendererCount(); i++) {
+            if (simpleExoPlayer.getRendererType(i) == trackType) {
+                rendererIndices.add(i);
+            }
+        }
+        return rendererIndices;
     }
 
     private DrmSessionManager getDrmSessionManager(UUID protectionScheme) throws UnsupportedDrmException {
@@ -464,6 +602,61 @@
         return new OkHttpDataSourceFactory(okClient, userAgent, defaultBandwidthMeter, null);
     }
 
+    /**
+     * One playable track as reported by getAvailableTracks. It locates the track in the source
+     * that was prepared when the list was read, so it goes stale once another video sequence is
+     * prepared; selectTrack then rejects it.
+     */
+    public static final class TrackInfo {
+        private final int trackType;
+        private final int rendererIndex;
+        private final int groupIndex;
+        private final int trackIndex;
+        private final Format format;
+        private final boolean selected;
+
+        private TrackInfo(int trackType, int rendererIndex, int groupIndex, int trackIndex,
+                          Format format, boolean selected) {
+            this.trackType = trackType;
+            this.rendererIndex = rendererIndex;
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.format = format;
+            this.selected = selected;
+        }
+
+        public int getTrackType() {
+            return trackType;
+        }
+
+        public String getLanguage() {
+            return format.language;
+        }
+
+        public String getLabel() {
+            return format.label;
+        }
+
+        /**
+         * Format.NO_VALUE when the source does not state it.
+         */
+        public int getBitrate() {
+            return format.bitrate;
+        }
+
+        public int getWidth() {
+            return format.width;
+        }
+
+        public int getHeight() {
+            return format.height;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
+
 
 
 }
